Row binding in the blood pressure report list repeats the same setter call in several branches. The divider visibility and the warning arrow color are spread over if/else and switch blocks, and the switch even has a fallback that can never run. The logic should read as direct decisions, with identical output.

Today the divider under each row is set through an if/else. Both branches call binding.view.setVisibility and differ only in the argument, VISIBLE when datas.size() - 1 > position and GONE otherwise. In setWarningLevel, the color is chosen by a switch nested inside a guard that already limits warningLevel to 1 through 4. Cases 1 and 3 set golden. Cases 2 and 4 set read_dot_bg. The default case sets black_2c, but no value that passes the outer check can reach it. So a reader has to follow several branches and a dead fallback to learn something simple: the color depends only on whether the level is odd or even.

I want each of these to become one call whose argument is chosen by a conditional. That matches how the arrow is already set one line above, with warningLevel >= 3 ? "↑" : "↓". I considered keeping the switch and only dropping the default, but the remaining cases would still repeat the same setTextColor call twice. The parity test states the rule from the method's own comment directly: golden for 1 and 3, red for 2 and 4. For the divider I write the condition as position < datas.size() - 1, which is the same comparison read left to right. The explanatory comment inside the old branch moves up next to the single call so it stays accurate.

There is no behavior change. The else path in setWarningLevel still clears the text for levels outside 1 to 4, and it still leaves the color alone. The black_2c reference goes away with the unreachable branch. That is harmless, because that color was never applied. A test should bind all four levels plus 0 and 5 and check the arrow and color for each. It should also check divider visibility on the first, middle and last rows.

Some examples. Level 3 gives a golden "↑" both before and after, since 3 % 2 == 1. Level 4 gives a red "↑" both times. Level 2 gives a red "↓". With three entries, position 1 satisfies 1 < 2 and shows the divider. Position 2 fails 2 < 2 and hides it. That is exactly what the old datas.size() - 1 > position check produced.

@@ -85,13 +85,9 @@
         setWarningLevel(entity.getDiastolicLevel(), binding.diastolicLevel);
         setWarningLevel(entity.getPulseLevel(), binding.pulseLevel);
 
-        // Divider is hidden on the last item
-        if (datas.size() - 1 > position) {
-            // With three entries, positions 0 and 1 show the divider and position 2 hides it.
-            binding.view.setVisibility(View.VISIBLE);
-        } else {
-            binding.view.setVisibility(View.GONE);
-        }
+        // Divider is hidden on the last item; with three entries, positions 0 and 1 show the
+        // divider and position 2 hides it.
+        binding.view.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     // Shows an up/down arrow for levels 1-4, colored golden for 1/3 and red for 2/4
@@ -100,19 +96,8 @@
             // Levels 3 and 4 give "↑" and levels 1 and 2 give "↓", so level 2 shows a red "↓" and
             // level 3 a golden "↑".
             textView.setText(warningLevel >= 3 ? "↑" : "↓");
-            switch (warningLevel) {
-                case 1:
-                case 3:
-                    textView.setTextColor(mContext.getColor(R.color.golden));
-                    break;
-                case 2:
-                case 4:
-                    textView.setTextColor(mContext.getColor(R.color.read_dot_bg));
-                    break;
-                default:
-                    textView.setTextColor(mContext.getColor(R.color.black_2c));
-                    break;
-            }
+            // Odd levels (1 and 3) are golden, even levels (2 and 4) are red.
+            textView.setTextColor(mContext.getColor(warningLevel % 2 == 1 ? R.color.golden : R.color.read_dot_bg));
         } else {
             // Clearing the text matters for recycled rows, which would otherwise keep the arrow of
             // an earlier entry.
